ConfigurationContext can end up holding the same config namespace several times. Inserting or adding a name only skips it when the identical name already sits at that end of the list; otherwise a further copy goes in. Removing a name then takes away just one copy, so a namespace the caller believes is gone is still consulted. We want an opt-in way to keep each name at most once: re-inserting or re-adding moves it, removing it really removes it, and switching the option on tidies existing repeats. Copied contexts should keep the choice. Default behaviour and toString() must not change.

The list of namespaces is an order of precedence: insertConfigNamespace puts a name at the top so that it is looked at first, and addConfigNamespace puts one at the bottom so that it is looked at last. Each method guards against repetition, but only at its own end. Insert compares the new name with entry 0, add compares it with entry size - 1, and a copy anywhere else goes unnoticed.

An example shows what that means. I use plain names so that formatting should not matter. Starting from an empty list, I insert "base", then "http", then "base" again. At the third call the top entry is "http", which is not equal to "base", so the name goes in at index 0 and the list becomes [base, http, base]. The caller probably wanted "base" promoted, and for the first match it is, but the old copy stays behind.

The leftover matters most on removal. removeConfigNamespace calls List.remove, which drops only the first occurrence, as the comment there says. Calling it with "base" on [base, http, base] leaves [http, base]. The caller has asked for the namespace to go, yet it is still in the chain and can still supply values. To be safe today, a caller has to repeat the call without being told whether another round is needed.

I do not want to change this for everyone. The comments in insert and add state plainly that a repeated name is added again, and removing one copy at a time lets code push a name for a while and take it off again, with the older copy resurfacing. Someone may rely on that. So the new behaviour is a switch, uniqueConfigNamespaces, which is false by default, and each of the three methods consults it.

With the switch on, the third insert first drops every existing "base", leaving [http], and then the unchanged comparison sees a top entry that differs and puts the name in at index 0. The result is [base, http]. Removing "base" now gives [http], and nothing of it survives. The same three inserts with the switch off still give [base, http, base], because the dropping step is skipped and the condition after it is the same as before.

Add needs a decision. Given [base, http], adding "base" today yields [base, http, base]. In unique mode I could leave the name where it is or move it to the bottom. I choose to move it, giving [http, base], because the method promises that the name is last to be looked at, and leaving it first would break that promise. The rule is then the same for both methods: the latest call decides the position. It does mean that add can demote a name, so the Javadoc has to say so.

The order of statements in add matters. The method stores the list size in a local and uses size - 1 as an index, so the dropping has to happen before the size is read. If it came afterwards, the index could point past the end of the shortened list. With [http, base] and another add of "base", the drop leaves one entry, size is 1, entry 0 is "http", and the name is appended again, so the list ends as it began.

One alternative is to replace the list with a LinkedHashSet. That would rule out repeats altogether, but it has no cheap insertion at the top, it would impose the new behaviour on all callers, and it would not fit getConfigNamespaces, which HttpContext loops over. Another is a separate method that removes every copy. That would cure the removal case only and leave each caller to remember it, while the repeats would keep building up.

Switching the option on when the list already holds repeats must also leave a sound state. I keep the first occurrence of each name and drop later ones, since a search from the top reaches the first copy before any other. So [base, http, base] becomes [base, http]. A LinkedHashSet built from the list gives exactly that order. I clear and refill the existing list instead of assigning a new one, so a reference someone already holds stays connected.

There is one visible effect of that tidying. The bottom entry can change: in the example it goes from "base" to "http". HttpContext passes getConfigNamespace() on when it sets its proxy and address, and that method returns the last entry, so a caller who turns the option on late may get a different answer there. That follows from asking for unique names, but it belongs in the setter's documentation. Switching the option off again only stops the enforcement; it cannot bring dropped copies back.

The list is handed out live, so someone can still put a repeat into it directly. I do not try to police that. Instead, the dropping helper uses removeAll with a singleton collection, which clears every equal entry and not just one. If a stray copy does get in, the next insert, add or remove of that name cleans it up. Unique mode therefore governs what goes through this class's own methods, and the Javadoc says as much.

The copy constructor has to carry the flag over. Without that, a copy of a unique context would quietly return to piling up repeats, which would be hard to trace. I assign it next to the configuration reference. The entries are copied by addAll as they are now, and since a boolean is a value, later changes to the option on one context do not reach the other.

The new field should also stay out of toString(). The logger is already marked with @ToString(exclude = true) for that purpose, so I use the same annotation, and the printed text should be unchanged. Subclasses need a little thought as well: CmacContext declares its own insertConfigNamespace(String) and passes removals to super, so its calls probably reach the new logic, but I should check that its insert does too. The setter returns ConfigurationContext, so chaining from a subclass loses the narrower type unless it overrides the setter as it does others.

A test should pin both modes side by side. With the option off, the three inserts give [base, http, base] and one removal leaves [http, base]. With it on, they give [base, http] and then [http]. It should also cover add moving a name from top to bottom, re-adding the name already at the bottom, and switching on with repeats present while holding the list reference. Lastly, it should confirm that a copied context keeps the option and that changing it on the copy leaves the source alone.

@@ -5,6 +5,8 @@
 import com.melvivik.qa.common.ziggyfw.annotations.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,16 +28,24 @@
 
     private List<String> configNamespaces = new ArrayList<String>();
 
+    /**
+     * When true, insert and add move a name that is already in the list instead of repeating it,
+     * and remove drops every copy. Excluded so the option does not appear in toString().
+     */
+    @ToString(exclude = true)
+    private boolean uniqueConfigNamespaces = false;
+
     public ConfigurationContext() {
         // Do nothing
     }
 
     /**
      * Copies the namespace entries into this context's own list, so later edits do not cross over.
-     * The Configuration reference is shared.
+     * The Configuration reference is shared. The choice of unique config namespaces is copied too.
      */
     public ConfigurationContext(ConfigurationContext original) {
         this.configuration = original.configuration;
+        this.uniqueConfigNamespaces = original.uniqueConfigNamespaces;
         if (original.configNamespaces != null) {
             configNamespaces.addAll(original.configNamespaces);
         }
@@ -85,12 +95,20 @@
     /**
      * Adds the config namespace passed in to the top of the config namespace list so the value is first to be looked at. 
      * 
+     * If config namespaces are kept unique, a name that is already deeper in the list moves to the
+     * top.
+     * 
      * @param configNamespace
      * @return
      */
     public ConfigurationContext insertConfigNamespace(String configNamespace) {
         String namespace = formatConfigNamespace(configNamespace);
-        // Only an identical top entry is skipped; the same name deeper in the list is added again.
+        if (uniqueConfigNamespaces) {
+            dropAllOccurrences(namespace);
+        }
+
+        // Only an identical top entry is skipped; unless names are kept unique, the same name
+        // deeper in the list is added again.
         if (configNamespaces.size() == 0 || !configNamespaces.get(0).equals(namespace)) {
             logger.trace("Insert config namespace: " + namespace);
             configNamespaces.add(0, namespace);
@@ -157,14 +175,22 @@
      * list (set namespace to be last to be looked at) to provide overriding
      * capabilities. Will not add duplicates on top of duplicates.
      * 
+     * If config namespaces are kept unique, a name that is already higher in the list moves to the
+     * bottom, so it is looked at later than before.
+     * 
      * @param configNamespace
      * @return
      */
     public ConfigurationContext addConfigNamespace(String configNamespace) {
         String namespace = formatConfigNamespace(configNamespace);
+        if (uniqueConfigNamespaces) {
+            // Must come before the size is read, as it can shorten the list.
+            dropAllOccurrences(namespace);
+        }
         int size = configNamespaces.size();
 
-        // Only an identical bottom entry is skipped; the same name elsewhere is added again.
+        // Only an identical bottom entry is skipped; unless names are kept unique, the same name
+        // elsewhere is added again.
         if (size == 0 || !configNamespaces.get(size - 1).equals(namespace)) {
             logger.trace("Adding config namespace: " + namespace);
             configNamespaces.add(namespace);
@@ -186,15 +212,61 @@
     /**
      * Removes passed string as part of config namespace chain
      * 
+     * Only the first occurrence is removed, unless config namespaces are kept unique, in which
+     * case no copy of the name stays behind.
+     * 
      * @param configNamespace
      * @return
      */
     public ConfigurationContext removeConfigNamespace(String configNamespace) {
         String namespace = formatConfigNamespace(configNamespace);
         logger.trace("Removing config namespace: " + namespace);
-        // List.remove drops only the first occurrence; any later duplicates stay.
-        configNamespaces.remove(namespace);
-        return this;
+        if (uniqueConfigNamespaces) {
+            dropAllOccurrences(namespace);
+        } else {
+            // List.remove drops only the first occurrence; any later duplicates stay.
+            configNamespaces.remove(namespace);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether each config namespace is kept at most once. False by default.
+     * 
+     * @return
+     */
+    public boolean isUniqueConfigNamespaces() {
+        return uniqueConfigNamespaces;
+    }
+
+    /**
+     * Chooses whether each config namespace is kept at most once. When on, inserting or adding a
+     * name that is already in the list moves it, and removing a name removes every copy.
+     * 
+     * Switching this on keeps only the first occurrence of each name already in the list. This can
+     * change the last entry, which is the one getConfigNamespace() returns. Switching it off does
+     * not bring dropped copies back.
+     * 
+     * Names put directly into the list from getConfigNamespaces() are not checked.
+     * 
+     * @param uniqueConfigNamespaces
+     * @return
+     */
+    public ConfigurationContext setUniqueConfigNamespaces(boolean uniqueConfigNamespaces) {
+        logger.trace("Setting unique config namespaces to " + uniqueConfigNamespaces);
+        this.uniqueConfigNamespaces = uniqueConfigNamespaces;
+        if (uniqueConfigNamespaces) {
+            // Refill the same list, because getConfigNamespaces() hands it out live.
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(configNamespaces));
+            configNamespaces.clear();
+            configNamespaces.addAll(distinct);
+        }
+        return this;
+    }
+
+    private void dropAllOccurrences(String namespace) {
+        // Expects an already formatted name. Unlike List.remove, removeAll drops every equal entry.
+        configNamespaces.removeAll(Collections.singleton(namespace));
     }
 
     public Configuration getConfiguration() {
